Looking up a subtype by its handle is harder to follow than it should be. The search through the already known subtypes and the creation of a missing one are tangled in one method with shared state. When the search fails, the last subtype examined is still held as the candidate result, so if nothing can be created for the handle, an unrelated sibling can be answered and listed twice.

Please simplify the lookup and the first, next and previous navigation that relies on it. A handle that yields no type should answer null; everything else should behave as it does today.

The lookup in findOrCreateSubTypeWithHandle does two jobs: it scans the parent's cached subtypes for a handle, and it builds a wrapper when none is cached. Both jobs share the local variable subtype, and a separate flag, exists, says whether that variable means anything. The loop header carries three conditions at once: the handle is positive, nothing is found yet, and the index is still in range. The positive-handle test is then repeated on the branch that creates the type.

The real weakness is that subtype is both the loop cursor and the result. When the scan runs off the end without a match, exists is false, but subtype still points at the last entry looked at. The creation branch therefore starts with a stale object in hand. If that branch always assigns a new wrapper, no harm is done. If it ever assigns nothing, probably when the type information carries a class it does not recognise, the stale sibling survives and is treated as the type just created.

Take a parent whose cache holds wrappers for handles 5 and 8. Asking for 8 works today: the first pass sets subtype to the wrapper for 5 and leaves exists false, the second sets it to the wrapper for 8 and makes exists true, and the loop stops. Asking for 12 visits both entries, leaves exists false and enters the creation branch with subtype still set to the wrapper for 8. With the new code, 8 gives the same cached wrapper, while 12 enters the creation branch with subtype equal to null, which is what that branch ought to see.

I separate the pure search into its own private method, findSubTypeWithHandle. It walks the parent's subtypes, returns the first one whose handle matches, and returns null otherwise. With that, a null result is the one signal that a type has to be created, so the exists flag and the index variable have no further purpose. The creating method then reads as a guard, a search, and a creation step under a plain null test.

The handle check belongs in the guard next to the null parent. Today a handle of 0 skips the loop because typeHandle > 0 fails first, skips the creation branch for the same reason, and leaves subtype at its initial null. A negative handle goes the same way. Answering null straight away for typeHandle <= 0 gives the same result and lets the rest of the method assume a usable handle. The boundary matters: 0 has to be on the rejected side and 1 on the accepted side, as they are now.

I considered resetting subtype to null after a failed scan. That would cure the stale value in one line, but it would leave the flag, the index and the three-part loop condition in place, and the next reader would have to work out why the reset is there. I also thought about making the lookup an instance method called on the parent. The sibling methods would then need their own null test for the root, which the shared guard handles once, so I keep the parent as a parameter.

The present loop tolerates null entries in the cache, because it tests subtype before asking for its handle. I keep that tolerance in the search condition, even though a null entry is unlikely. The order of the scan stays first to last, so if two entries ever share a handle the earlier one still wins. The search itself only reads the list, so iterating over it directly is safe.

The navigation methods that use the lookup carry some needless ceremony too. getFirstSubType, getNextSiblingType and getPrevSiblingType each store the result in foundType only to return it on the next statement, and the two sibling methods also name the parent just to pass it on. I return the lookup directly in all three. The comment about siblings living in the parent's cache still holds, so it stays, as does the one about creating and caching in getFirstSubType.

What a caller could notice is limited to the stale case. A step to a handle that no wrapper can be made for now answers null instead of some other sibling. That matters most for code moving from one sibling to the next: there the last cached entry is often the very type it is standing on, so a stale answer could keep it from ever finishing, whereas null ends the walk.

Tests should pin down that a cached handle gives back the identical object and leaves the cache size alone, and that an uncached valid handle adds exactly one entry. They should also cover 0 and a negative handle answering null, and the root answering null for both siblings. The most valuable case is a non-empty cache combined with a handle whose class is unknown: the answer should be null and the cache should be unchanged. Whether the type database can be made to supply such a handle in a test still has to be checked.

@@ -112,6 +112,28 @@
   }
 
   /**
+   * Answers the cached subtype of the parent with the specified type handle. Nothing is created or added.
+   * 
+   * @param parent The type whose cached subtypes are searched.
+   * @param typeHandle The type handle to look for.
+   * @return Returns the cached <code>TTType</code> or <code>null</code> if there is none with that handle.
+   * 
+   * @ibm-not-published
+   */
+  private TTType findSubTypeWithHandle(TTType parent, int typeHandle)
+  {
+    // The search is a linear scan of the cached subtypes.
+    for (TTType subtype : parent.getSubTypes())
+    {
+      if (subtype != null && subtype.getTypeHandle() == typeHandle)
+      {
+        return subtype;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Answers the subtype of the parent with the specified type handle, creating and adding it to the parent's subtypes if it is not there yet.
    * 
    * @param parent MType
@@ -122,26 +144,15 @@
    */
   private TTType findOrCreateSubTypeWithHandle(TTType parent, int typeHandle)
   {
-    // A null parent, as when the root asks for its siblings, yields null.
-    if (parent == null)
+    // A null parent, as when the root asks for its siblings, yields null. So does a handle of 0 or
+    // less, which is treated as no type.
+    if (parent == null || typeHandle <= 0)
     {
       return null;
     }
 
-    TTType subtype = null;
-    boolean exists = false;
-    int index = 0;
-    // A handle of 0 or less is treated as no type: the loop and the creation branch are both
-    // skipped, and null is returned. Otherwise the search is a linear scan of the cached subtypes.
-    for (index = 0; typeHandle > 0 && !exists && index < parent.getSubTypes().size(); ++index)
-    {
-      subtype = parent.getSubTypes().get(index);
-      if (subtype != null)
-      {
-        exists = (subtype.getTypeHandle() == typeHandle);
-      }
-    }
-    if (typeHandle > 0 && !exists)
+    TTType subtype = findSubTypeWithHandle(parent, typeHandle);
+    if (subtype == null)
     {
       // create the type
       Merctypeinfo typeInfoStruct = new Merctypeinfo();
@@ -300,9 +311,7 @@
         getTypeHandle());
 
     // Creates and caches the wrapper if it is not already cached.
-    TTType foundType = findOrCreateSubTypeWithHandle(this, typeHandle);
-
-    return foundType;
+    return findOrCreateSubTypeWithHandle(this, typeHandle);
   }
 
   /**
@@ -331,11 +340,9 @@
   public TTType getNextSiblingType()
   {
     int typeHandle = Typesdb.GetNextSiblingType(getTreeHandle(), getTypeHandle());
-    TTType parent = this.getParentType();
     // Siblings are found in, and added to, the parent's cache. On the root this always returns
     // null.
-    TTType foundType = findOrCreateSubTypeWithHandle(parent, typeHandle);
-    return foundType;
+    return findOrCreateSubTypeWithHandle(getParentType(), typeHandle);
   }
 
   /**
@@ -388,9 +395,7 @@
   public TTType getPrevSiblingType()
   {
     int typeHandle = Typesdb.GetPrevSiblingType(getTreeHandle(), getTypeHandle());
-    TTType parent = this.getParentType();
-    TTType foundType = findOrCreateSubTypeWithHandle(parent, typeHandle);
-    return foundType;
+    return findOrCreateSubTypeWithHandle(getParentType(), typeHandle);
   }
 
   /**
